The formula edit page already accepts the short formula types make, check and pool as well as makeformula, checkformula and poolformula. The rest of the controller does not. If a form saves with formula_type=check, the formula is stored as check, its threshold and use type are ignored, and a sign is demanded. A pool formula saved the same way also requires a sign. Loading the grid with a short type queries the raw short value. The short forms should be accepted everywhere the controller reads a formula type. They should behave exactly like their long forms, and they should be stored and queried as the long forms.

Right now the handling of formula types is uneven. toFormula compares params.get("formula_type") against both spellings: makeformula or make, checkformula or check, poolformula or pool. Each pair picks the same page, and an unknown value falls back to formula-manage. So the page layer treats the short names as first-class.

initFormulaEntity behaves differently. It copies the raw formula_type onto the entity and then compares getFormula_type() with the literal checkformula before it builds the threshold. It compares with poolformula before it skips the sign. A save posted with check therefore stores check, never reads threshold_type, threshold_left, threshold_right or use_type, and calls params.get("sign").toString(). A save posted with pool likewise still insists on sign. Neither is what the matching long form does.

In left-load mode, getDataSetFormula passes the raw value into params1 for formulaMapper.getFormulasByParams. A grid requested with formula_type=check probably finds none of the formulas stored under checkformula. The cells then come out blank instead of as dropdowns.

The cause is simply that the alias knowledge lives inline in one if chain in toFormula and nowhere else. The fix is to give the controller a single place that turns a short type into its long form. Every reader of formula_type should go through it.

I want a small private static map, FORMULA_TYPE_ALIASES, that maps make, check and pool to makeformula, checkformula and poolformula. Next to it goes a helper, normalizeFormulaType, that returns the mapped long form, or the input unchanged when it is not a known alias. Returning the input unchanged matters. Long forms pass straight through, and any other value keeps today's meaning. toFormula still sends it to formula-manage, and initFormulaEntity still stores it as given. The matching stays exact and case-sensitive, as the current equals calls are. I do not want to quietly start accepting Check or POOL.

I considered the obvious alternative the code suggests, which is to copy the double comparison from toFormula into initFormulaEntity and getDataSetFormula. That would fix the conditions in initFormulaEntity but still store check in the database. The grid query would still have to search both spellings, which the mapper probably does not support. Normalising once, to the long form that the current checks already expect, keeps the stored value uniform. That also leaves the existing checkformula and poolformula comparisons in initFormulaEntity correct as written.

toFormula becomes simpler as a result. It normalises once and then only tests checkformula and poolformula. makeformula, make and anything unknown all reach the final return of formula-manage, exactly as now. I keep the behaviour for a missing formula_type. The code still calls params.get("formula_type").toString() before normalising, so a missing value throws just as it does today, and the comment that says the parameter is required stays true. I rewrite that comment, because it describes the old pairwise comparison.

In getDataSetFormula only the one put into params1 changes: the value is wrapped in normalizeFormulaType. The "required in this mode; a missing value throws" note still holds, because toString() is still called on the raw value first. I extend that comment to say a short form is queried as its long form.

For getFormulaListting I also normalise formula_type, but only when the client sends one. I put it back into params after the sharing parameters are joined and formulaBelong is forced. The listing query probably filters on formula_type when present, so a short value would otherwise miss the saved rows. When the parameter is absent, nothing is added, so a listing without a type filter stays exactly as it is. If the mapper turns out to ignore the key, normalising it costs nothing.

Here is an example save with formula_type=check, threshold_type=[), threshold_left=0, threshold_right=100, use_type=1 and no sign. Today the entity gets formula_type check and no threshold_value. Then params.get("sign").toString() throws a NullPointerException out of addOrUpdateFormula, because parsing runs outside its try. After the change the entity gets formula_type checkformula, threshold_value [0,100) and use_type 1. Because sign is absent, the same NullPointerException is still thrown, exactly as it would be for checkformula. That is the intended parity: check now demands what checkformula demands, no more and no less.

A second example is formula_type=pool with no sign. Today that throws on the sign lookup. Afterwards it normalises to poolformula, the sign is left unset, and the entity reaches formulaService.addOrUpdateFormulaInfo. A grid load with load_report=left and formula_type=pool likewise queries poolformula instead of pool.

There is one edge case I need to be honest about. Any row previously saved through a short type is stored with the short string. After this change, a short-type grid load asks for the long form, so those rows would no longer show up under either spelling. Whether such rows exist in practice still has to be checked. If they do, they need a one-off update to the long form, which is the value every other path already expects. Long-type saves and loads are unaffected either way.

A test should pin down several things. normalizeFormulaType maps the three short names to their long forms and returns makeformula, checkformula, poolformula and an arbitrary string unchanged. toFormula returns formula-check for both check and checkformula, formula-pool for both pool and poolformula, and formula-manage for make, makeformula and an unknown value. initFormulaEntity with check builds the threshold and reads use_type. With pool it tolerates a missing sign and stores poolformula. In left-load mode the params1 handed to getFormulasByParams carry the long form. A missing formula_type must still throw in toFormula and initFormulaEntity.

@@ -68,6 +68,18 @@
 	 */
 	private static final String BASE_PATH = "report/dsmanager/formula/";
 
+	/**
+	 * Short formula types accepted from the client, mapped to the long forms that formulas are
+	 * saved and queried under.
+	 */
+	private static final Map<String, String> FORMULA_TYPE_ALIASES = new HashMap<String, String>();
+
+	static {
+		FORMULA_TYPE_ALIASES.put("make", "makeformula");
+		FORMULA_TYPE_ALIASES.put("check", "checkformula");
+		FORMULA_TYPE_ALIASES.put("pool", "poolformula");
+	}
+
 	@Resource
 	private DataSetService dataSetService;
 
@@ -120,6 +132,11 @@
 		// forced to dataset, overriding any value the client sent.
 		ShareService.joinSharePowerToParams(params);
 		params.put("formulaBelong", "dataset");
+		// A formula_type filter, when sent, is read in its long form so short forms match the
+		// saved formulas; without one no filter is added.
+		if (params.get("formula_type") != null) {
+			params.put("formula_type", normalizeFormulaType(params.get("formula_type").toString()));
+		}
 		return JSONArray.toJSON(formulaService.getFormulaListting(params));
 	}
 
@@ -173,13 +190,12 @@
 		model.addAttribute("loginUser", ((PortalService) SpringContextHolder.getBean("portalServiceImpl")).getPortalInfo("userName"));
 		model.addAttribute("loginUserOrgan",((PortalService) SpringContextHolder.getBean("portalServiceImpl")).getPortalInfo("userOrgan"));
 
-		// formula_type is required; the long and short forms pick the same page, and any other
-		// value falls back to formula-manage.
-		if (params.get("formula_type").toString().equals("makeformula") || params.get("formula_type").toString().equals("make")) {
-			return BASE_PATH+"formula-manage";
-		} else if (params.get("formula_type").toString().equals("checkformula") || params.get("formula_type").toString().equals("check")) {
+		// formula_type is required; short forms are read as their long forms, so both pick the
+		// same page, and makeformula or any other value falls back to formula-manage.
+		String formulaType = normalizeFormulaType(params.get("formula_type").toString());
+		if (formulaType.equals("checkformula")) {
 			return BASE_PATH+"formula-check";
-		} else if (params.get("formula_type").toString().equals("poolformula") || params.get("formula_type").toString().equals("pool")) {
+		} else if (formulaType.equals("poolformula")) {
 			return BASE_PATH+"formula-pool";
 		}
 		return BASE_PATH+"formula-manage";
@@ -252,8 +268,9 @@
 
 			ShareService.joinSharePowerToParams(params1);
 
-			// formula_type is required in this mode; a missing value throws.
-			params1.put("formula_type", params.get("formula_type").toString());
+			// formula_type is required in this mode; a missing value throws. A short form is
+			// queried as its long form, the form formulas are saved under.
+			params1.put("formula_type", normalizeFormulaType(params.get("formula_type").toString()));
 			// With no organs posted, the query is limited to the current user's organ.
 			if(organs==null||organs.length==0) {
 				organs = new String[1];
@@ -410,7 +427,8 @@
 		}
 		// The field name is always the last part, so with only two parts it repeats the item id.
 		formulaEntity.setField_name(leftFormula[leftFormula.length - 1]);
-		formulaEntity.setFormula_type(params.get("formula_type").toString());
+		// Short forms are stored as their long forms, so the checks below apply to them too.
+		formulaEntity.setFormula_type(normalizeFormulaType(params.get("formula_type").toString()));
 		if (formulaEntity.getFormula_type().equals("checkformula")) {
 			// Wraps the two bounds in the first and last characters of threshold_type, e.g. type
 			// [) with left 0 and right 100 gives [0,100); an empty threshold_type throws.
@@ -438,6 +456,16 @@
 		return formulaEntity;
 	}
 
+	/**
+	 * Turns a short formula type (make, check or pool) into its long form (makeformula,
+	 * checkformula or poolformula); any other value, the long forms included, is returned as it
+	 * is.
+	 */
+	private static String normalizeFormulaType(String formulaType) {
+		String longForm = FORMULA_TYPE_ALIASES.get(formulaType);
+		return longForm == null ? formulaType : longForm;
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		return null;
